The forum home screen falls back on a bundled init-data asset, but the reader that loads it only returns the first line of the file. Any pretty-printed or otherwise multi-line JSON in that asset is cut off after its opening brace, and the splash and startup code then fail to parse it. An empty asset is worse: the reader hands back null instead of text. The method should return the complete asset text, and fall back to the existing "{}" default whenever there is no usable content. Single-line assets must keep producing exactly the same string.

Today readInitDataAsset opens the "NewBBSInitData" asset, wraps it in a BufferedReader and assigns the result of a single readLine call to result. Everything after the first line break is thrown away. The Javadoc admits this by saying the bundled data must be single-line JSON. That is a trap for whoever edits the asset next: JSON is routinely formatted over many lines, and nothing in the build would flag the problem.

In the program, SplashActivity and ClassifyDataLoader pass the returned string straight into new JSONObject(...) and then into the JSON constructor of BbsHomeData. A truncated string does not degrade gracefully. If the asset starts with "{" on its own line followed by an indented "user_info" block, readLine returns just "{". The JSONObject constructor then fails on the unterminated object, and the startup path never gets its fallback data.

The second weakness is the empty asset. The Javadoc already notes that an asset with no lines makes readLine return null, and that null is returned as-is. The callers then hand null to the JSONObject constructor, which cannot parse it. So the "{}" default, which exists to give callers something parseable, is bypassed in exactly the case where a default matters most. A blank asset made only of newlines behaves the same way in practice: readLine returns an empty string, which does not parse either.

The cause is simply that reading one line is the wrong unit for this job. What the method should return is the asset's full text. There is one more subtle point. If an IOException happens partway through, the method must not return a half-read fragment. The current code gets this right almost by accident: the single assignment either happens or it doesn't. I want to keep that property once reading becomes a loop.

The code suggests two ways to fix this. One is to keep the BufferedReader and loop over readLine, appending lines with separators. That works, but it rebuilds the text with line endings the asset may not have used, and it does extra work for no gain. The cleaner option is to read characters in chunks into a StringBuilder until read returns -1. That reproduces the asset exactly and keeps the helper independent of line structure. I will put that loop in a small private static helper taking a Reader, so readInitDataAsset still reads as open, read, close. The helper needs java.io.Reader imported. The BufferedReader stays, since it satisfies Reader and the method already closes it in its finally block.

The result of the helper goes into a local variable first, is trimmed, and only then replaces result, and only if it is non-empty. This one step covers three cases. An IOException during reading leaves result at DEFAULT_INIT_DATA, as it does today. A blank or empty asset now yields "{}" instead of null or "". And a normal asset yields its full text.

Trimming also matters for compatibility. A single-line asset ending in a newline used to come back without the newline, because readLine strips it. A raw full read would now include it. JSON parsing ignores surrounding whitespace, but trimming means a one-line asset with no leading or trailing spaces or tabs gives byte-for-byte the same string as before. That is the outcome the task asks for. Surrounding whitespace is never significant in JSON text, so trimming cannot change what parses.

I will not touch the default value itself. It is true that "{}" makes the JSON constructor throw on the missing "user_info" key, so the fallback is not really useful to BbsHomeData. But changing what the method returns on failure would change a result callers may depend on, and that is a separate question from reading the asset correctly. Likewise, the asset name and the checked exceptions stay as they are. I will pull the asset name and the buffer size into private constants next to DEFAULT_INIT_DATA, so the literals are not scattered. These are private, so no caller is affected.

Here are concrete values. Suppose the asset holds the text {"user_info":{...},"cls_lists":[],"hot_lists":[]} on one line, followed by a newline. The present code returns that line without the newline. The new code reads the line plus the newline, trims, and returns the identical string. Now suppose the asset is pretty-printed, so the first line is "{" and the rest spans ten more lines. The present code returns "{". The new code returns the full object text, trimmed at both ends, which the callers can parse. For a zero-byte asset, the present code returns null and the new code returns "{}". For an asset containing only "\n\n", the present code returns "" and the new code returns "{}".

A test should pin down each of these. One single-line asset, with and without a trailing newline, must return exactly the same string as before. One multi-line asset must return the full text, and new JSONObject on that text must produce an object with the same keys as the compact form. An empty asset and a whitespace-only asset must both return "{}". A reader that throws after delivering some characters must also yield "{}" rather than the partial text. These can be exercised through an asset manager stub, or more simply by testing the private helper's behaviour through the public method with a mocked Context.

Some things must be updated along with the code. The file's header comment says readInitDataAsset returns JSON text from a bundled asset. I will make it say that it returns the full text. The method's Javadoc currently states the single-line requirement and the null return for an empty asset; both become false, so I will rewrite it to describe the whole-asset read, the trimming, and the blank and failure fallbacks. The new helper gets a short comment of its own explaining that it drains the reader and returns an empty string for an empty source.

Nothing outside this method changes. The constructors, getters and loadUser keep their behaviour, and the callers still receive a String from readInitDataAsset. The only differences they can observe are the intended ones: multi-line assets now arrive whole, and an empty or blank asset now produces "{}" instead of null or an empty string.

@@ -2,7 +2,7 @@
  * Gathers what the forum home screen shows: the user's profile, their post and message counts, the
  * topic categories and the hot posts. It is built either from ready parts or from a server JSON
  * object whose user_info, cls_lists and hot_lists entries become UserProfile, BbsCounts,
- * ForumTopic and BbsPost2 objects. readInitDataAsset returns JSON text from a bundled asset, and
+ * ForumTopic and BbsPost2 objects. readInitDataAsset returns the full JSON text of a bundled asset, and
  * loadUser can later replace the profile with the cached current user.
  */
 package com.selvarix.qqemotion.android.bbs.model;
@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,20 +67,26 @@
     }
 
     private static final String DEFAULT_INIT_DATA = "{}";
+    private static final String INIT_DATA_ASSET = "NewBBSInitData";
+    private static final int READ_BUFFER_SIZE = 4096;
 
 
     /**
-     * Only the first line of the asset is returned, so the bundled data must be single-line JSON.
-     * If opening or reading fails, the "{}" default is returned; an asset with no lines yields
-     * null from readLine.
+     * Returns the whole asset, so the bundled data may span several lines. Leading and trailing
+     * whitespace is trimmed. If opening or reading fails, or the asset holds nothing but
+     * whitespace, the "{}" default is returned; a partly read asset is never returned.
      */
     public static String readInitDataAsset(Context context) {
         String result = DEFAULT_INIT_DATA;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open("NewBBSInitData")));
-            result = reader.readLine();
+                    context.getAssets().open(INIT_DATA_ASSET)));
+            String text = readAll(reader).trim();
+            // A blank asset would not parse; keep the default instead of handing back nothing.
+            if (text.length() > 0) {
+                result = text;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -92,6 +99,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drains the reader and returns everything it held, or an empty string for an empty source.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
     }
 
     public UserProfile getUser() {
